When committing the home setting to a device fails with a non-zero error and the device was not pre-connected, the run can move on twice for that one device. The failure result advances to the next device, and the disconnect that follows also advances the run. The next device is then skipped without ever being connected and is only marked as failed at the end. Each device in the list should be tried exactly once, and one device's result should advance the run only once. Late events that arrive while the run moves on should not shift it onto the wrong row.

The run advances whenever a 0x2 message with arg2 set to 1 reaches the handler. Three paths post such a message through notifyResult(true). One is the editor callback after a commit. The others are in the device listener: state 9 arriving for an item whose procedure is Fail, and a second failure on a pre-connected device. The state 9 path exists to finish the second-failure branch, where a non-pre-connected device is told to disconnect. The editor callback also disconnects a non-pre-connected channel when the commit returns an error, and that is how the item ends up in Fail. So the later state 9 matches the case 9 test, and it posts a second advance for the same device.

Both callbacks run off the activity's thread, while currentItem and currentIndex change only inside startConnecting and connectNextDevice, on the activity's thread. The callback calls disconnectChannels before it posts its own message. State 9 can therefore easily arrive while currentItem is still the failed item. The listener's connect-key check passes, and two 0x2 messages end up queued. Take three items A, B and C, where the commit on A returns error 5. Today the first message moves currentIndex to 1 and starts B. The second message marks B at progress 100, moves currentIndex to 2 and starts C. B is never connected, and the final loop forces it to Fail. notifyResult also reads currentIndex at post time on the callback thread, so a message posted just after the handler advanced can refresh the wrong row.

I want the decision to advance made on the handler thread, because that is where currentItem changes. The message should name the item the result belongs to. notifyResult takes the item and sends it as obj. It sends the item's position, homeItems.indexOf(item), as arg1, so the refreshed row is always the reported one. The handler calls connectNextDevice only when obj is still currentItem and a run is in progress. In the A, B, C example, the first message advances to B. The second message still refreshes row 0, but it finds B as currentItem and stops there. B is then connected and committed normally. indexOf probably relies on identity equality for ChangingHomeItemInfo. That is worth checking, but a custom equals would also have to match two distinct items to go wrong.

The code suggests a few alternatives that I reject. Dropping the disconnect from the failure path of the editor callback would leave channels open that the activity opened itself. Narrowing case 9 to the retry path would need a new procedure value, and the row display probably depends on that type. The hasDoNext flag already exists, but it is set inside connectNextDevice on the handler, which is exactly the step that runs twice, so it cannot stop the race.

Both callbacks now read currentItem once into a local and use that local throughout. Otherwise the handler could swap the item between the key check and the later setProcedure or notifyResult call, and the status would land on the next device. For the same reason currentItem becomes volatile, since it is written on one thread and read on others. The retry in case 2 and 11 still calls connectDevice with the wrapper from the host, as it does today.

The processing check covers the end of the run. There connectNextDevice leaves currentItem pointing at the last item and clears processing. A late duplicate for that last item would otherwise run the completion branch again. With the check it only refreshes its row.

The comments need to follow. The handler description now says that 0x2 advances only for the current item during a run. The currentIndex note no longer claims to feed arg1. The case 9 comment now names the failed commit as a second source of the disconnect, and it notes that the handler drops whichever of the two results comes second. The notifyResult documentation describes the new arguments. notifyResult is private, so no outside caller changes. The view binding only calls onClickChange and onClickBack, and both are unchanged.

A test should drive the editor callback with a non-zero error for the first of three items, then deliver state 9 for the same host before the looper runs. After idling, the second item must be at progress 50 with its device asked to connect, and the third must still be untouched. A pre-connected device that fails its commit should still advance exactly once. A successful commit followed by state 9 should advance once, as it does today.

@@ -84,12 +84,15 @@
     private int homeType = 2;
 
     /**
-     * Position in homeItems of the device being processed; it is also sent as arg1 so the handler
-     * refreshes that row.
+     * Position in homeItems of the device being processed.
      */
     private int currentIndex = 0;
 
-    private ChangingHomeItemInfo currentItem = null;
+    /**
+     * Written on the activity's thread and read by the device and editor callbacks, so it is
+     * volatile; a result message only advances the run while it still names this item.
+     */
+    private volatile ChangingHomeItemInfo currentItem = null;
 
     /**
      * processing stays true from startConnecting until the list is exhausted and blocks a second
@@ -100,7 +103,8 @@
 
     /**
      * Created on the activity's thread, so the adapter is only touched there: 0x1 loads the built
-     * items, 0x2 refreshes row arg1 and advances when arg2 is 1, and 0x3 starts the run.
+     * items, 0x2 refreshes row arg1 and advances when arg2 is 1 and obj is still the item being
+     * processed during a run, and 0x3 starts the run.
      */
     private final Handler uiHandler = new Handler() {
         @Override
@@ -113,7 +117,9 @@
                 }
                 case 0x2: {
                     adapter.notifyItemChanged(msg.arg1);
-                    if (msg.arg2 == 1) {
+                    // A second result for the same item, such as state 9 after a failed commit
+                    // already advanced, finds another current item and only refreshes its row.
+                    if (msg.arg2 == 1 && processing && msg.obj == currentItem) {
                         connectNextDevice();
                     }
                     break;
@@ -135,8 +141,10 @@
         @Override
         public void onStateChanged(ChannelHost host, int state, int detail) {
             // Events from hosts other than the one behind currentItem are ignored, so late events
-            // from earlier devices cannot disturb the current step.
-            if (currentItem != null && host.getConnectKey().equals(currentItem.getConnectKey())) {
+            // from earlier devices cannot disturb the current step. currentItem is read once
+            // because the activity's thread may move on while this event is handled.
+            ChangingHomeItemInfo item = currentItem;
+            if (item != null && host.getConnectKey().equals(item.getConnectKey())) {
                 DeviceWrapper wrapper = (DeviceWrapper) host.getTag();
                 switch (state) {
                     case 2:
@@ -145,13 +153,13 @@
                     // disconnects and waits for state 9.
                     case 11: {
                         // Retry once, then give up on this device
-                        if (currentItem.getProcedure() != ChangingHomeItemInfo.Procedure.ConnectAgain) {
-                            currentItem.setProcedure(ChangingHomeItemInfo.Procedure.ConnectAgain);
+                        if (item.getProcedure() != ChangingHomeItemInfo.Procedure.ConnectAgain) {
+                            item.setProcedure(ChangingHomeItemInfo.Procedure.ConnectAgain);
                             connectDevice(wrapper);
                         } else {
-                            currentItem.setProcedure(ChangingHomeItemInfo.Procedure.Fail);
+                            item.setProcedure(ChangingHomeItemInfo.Procedure.Fail);
                             if (wrapper.isPreConnect()) {
-                                notifyResult(true);
+                                notifyResult(item, true);
                             } else {
                                 host.disconnectChannels(0);
                             }
@@ -166,10 +174,11 @@
                     }
                     case 9: {
                         // Only a failed item advances here, which completes the disconnect issued
-                        // in the second-failure branch; a state 9 after Success is ignored because
-                        // the editor callback already advanced.
-                        if (currentItem.getProcedure() == ChangingHomeItemInfo.Procedure.Fail) {
-                            notifyResult(true);
+                        // in the second-failure branch or after a failed commit; a state 9 after
+                        // Success is ignored, and after a failed commit the handler drops
+                        // whichever of the two results for this item comes second.
+                        if (item.getProcedure() == ChangingHomeItemInfo.Procedure.Fail) {
+                            notifyResult(item, true);
                         }
                         break;
                     }
@@ -395,14 +404,15 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (currentItem != null && currentItem.getConnectKey().equals(channel.getConnectKey())) {
+                        ChangingHomeItemInfo item = currentItem;
+                        if (item != null && item.getConnectKey().equals(channel.getConnectKey())) {
                             // Error 0 gives Success and anything else Fail; the channel is closed
                             // unless it was pre-connected, and then the run advances.
-                            currentItem.setProcedure(error == 0 ? ChangingHomeItemInfo.Procedure.Success : ChangingHomeItemInfo.Procedure.Fail);
+                            item.setProcedure(error == 0 ? ChangingHomeItemInfo.Procedure.Success : ChangingHomeItemInfo.Procedure.Fail);
                             if (!((DeviceWrapper) channel.getTag()).isPreConnect()) {
                                 channel.disconnectChannels(0);
                             }
-                            notifyResult(true);
+                            notifyResult(item, true);
                         }
                     }
                 });
@@ -414,13 +424,15 @@
     }
 
     /**
-     * check becomes arg2: with 1 the handler calls connectNextDevice after refreshing row
-     * currentIndex, and with 0 it only refreshes that row.
-     */
-    private void notifyResult(boolean check) {
+     * item becomes obj and its position in homeItems becomes arg1; check becomes arg2: with 1 the
+     * handler calls connectNextDevice after refreshing that row, provided item is still the one
+     * being processed, and with 0 it only refreshes that row.
+     */
+    private void notifyResult(ChangingHomeItemInfo item, boolean check) {
         Message msg = new Message();
         msg.what = 0x2;
-        msg.arg1 = currentIndex;
+        msg.arg1 = homeItems.indexOf(item);
+        msg.obj = item;
         if (check) {
             msg.arg2 = 1;
         } else {
